The private helpers that several public endpoints share (categories, products, the raw envelope, authorization, user and address) each carry their own copy of the same callback plumbing. That means the null-callback check, checkResponse, the try/catch that turns any exception into an error result, and the wrapping of transport failures. They differ only in which part of the envelope they hand back. A fix to that common handling has to be repeated six times and can drift. The shared handling should live in one place, and callers should see exactly the same results and errors as today.

Each of the six shared helpers, enqueueCategories, enqueueProducts, baseEnqueue, authorizationEnqueue, userEnqueue and addressEnqueue, builds an anonymous Retrofit Callback of its own. Inside onResponse it checks that the ServiceCallback is not null, calls checkResponse, then calls the ServiceCallback with one expression over response.body(). That expression is the only real difference between them: data.getCategories(), getData().getProducts(), the body itself, data.getToken(), data.getUser() or data.getAddress(). A catch block hands any exception to the ServiceCallback as the error. onFailure repeats the null check and wraps the Throwable in a new Exception. Every helper repeats these roughly twenty lines almost character for character.

The cost is not only length. The rules these blocks encode are part of the class contract, and the comments in enqueueCategories spell them out: null callbacks drop the result, a missing body or data object becomes an error instead of a crash, and transport failures always arrive as an Exception. Right now these rules are enforced six separate times in the helpers. If the error handling ever needs a change, such as a different wrapping of the Throwable, every copy has to be found and edited identically. One forgotten copy would quietly give one group of endpoints different behaviour.

I want one generic method that owns the plumbing, parameterised by the parsed body type R and the delivered type T. Each helper then supplies only the part that differs, a small object that picks T out of R. A private nested interface, PayloadExtractor, with a single extract method carries that. The generic enqueue takes the Call, the ServiceCallback and the extractor. It registers one Callback whose onResponse runs checkResponse and then extractor.extract(response.body()) inside the same try block, and whose onFailure wraps the Throwable as before.

The code suggests two other routes. One is an abstract Callback subclass with an abstract extract method. That would work, but each helper would still construct and enqueue a callback object of its own. With a method the helpers read as "enqueue this call and give back this field". The other is to let the Gson-mapped wrapper classes implement a common accessor interface. That does not fit baseEnqueue, which hands back the raw envelope, or enqueueProducts, which goes through getData(). It would also touch classes whose field names and annotations define the wire mapping, and I would rather leave those alone. The class targets an Android toolchain, so the extractors are anonymous classes and not lambdas, matching the callbacks already in the file.

Where the extractor runs matters for behaviour. It has to run after checkResponse and inside the try. In the old helpers a null body or null data throws NullPointerException from the expression passed to callback.onResponse, and the catch turns that into an error result. With the extractor inside the same try, that path is unchanged. I also keep the ServiceCallback's success call inside the try, because the old code puts it there. If a caller's own onResponse throws, the catch calls it again with null data and the exception, exactly as now. Moving that call out of the try would change what callers see, so I leave it.

The null-callback rule moves into the generic method along with everything else. A null ServiceCallback still lets the request run, and neither the response nor the failure path calls anything. That matters for logout, which passes null through baseEnqueue and relies on being fire-and-forget.

baseEnqueue is the odd one out, because its Call is declared with the raw BaseResponse. There R and T both become the raw BaseResponse, and the extractor returns the body unchanged. The old code also passes response.body() straight through, so a null body on a successful status still reaches feedback, remind, changePassword and deleteAddress callers as null data with a null error. Raw types here only mean unchecked warnings, which the raw declaration already implies.

checkResponse takes a raw Response, so passing a Response<R> from the generic callback compiles and behaves the same. Its ordering does not change. The body's error flag is checked first, then the converted error body for non-2xx statuses, then the reason phrase. Its comment about converter failures reaching the callers' catch blocks stays true, since the generic catch is now that block.

I need to move the comments that explained the plumbing so they stay true. enqueueCategories carries the note that Retrofit on Android delivers callbacks on the main thread. That note now belongs on the generic method, which is what actually registers the callback. The enqueueCategories doc shrinks to say only that both overloads share it. The inline comments about a null callback dropping the result and about wrapping the transport Throwable also move to the generic method's doc. The note about NullPointerException on a missing data object stays beside the extraction, reworded so it points at the shared handler and not a catch "below". The file header's sentence about endpoints sharing one private helper needs a clause saying those helpers now pass their call to one generic enqueue.

The standalone methods, getStocks, getProduct, getAddresses, cartSend, getOrdersHistory, getOrderDetail, getDeliveryPrice and getContacts, keep their own callbacks for now. They could move onto the same path later. This change is only about the shared helpers, and keeping it to them means every changed place can be checked against one identical pattern. No public signature changes. Every public request method still takes the same arguments and returns void, so the calls in the activities and fragments compile and receive what they receive today.

Take a login call answered with HTTP 200 and the body {"error":false,"data":{"token":"abc"}}. Today authorizationEnqueue's callback runs checkResponse, which passes because the flag is false and the status is successful, then delivers "abc" with a null error. With the new lines the generic callback runs the same checkResponse, and the extractor returns body.data.getToken(), which is "abc". The ServiceCallback receives ("abc", null). The same request answered with HTTP 200 and {"error":false} and no data fails in both versions on body.data being null, and the caller receives (null, NullPointerException).

Next, take getUser answered with HTTP 401. Retrofit leaves body() null and the error body holds {"error":true,"message":"Unauthorized token"}. In both versions checkResponse skips the body check, converts the error body, sees the flag, and throws an Exception carrying "Unauthorized token". The generic catch passes (null, that exception) to the ServiceCallback, exactly as userEnqueue's catch does now. A connection failure on a products search still reaches the caller as (null, an Exception whose cause is the original Throwable).

A test should pin down this equivalence helper by helper. It can use a fake Call that answers synchronously. For each helper it should check the success payload, a flagged 2xx body, a non-2xx body with and without the flag, a 2xx body without data, and a transport failure. It should also check that a null ServiceCallback is never invoked, and that a ServiceCallback throwing on success is called a second time with the exception. For baseEnqueue it should check that a null body on success comes through as (null, null).

@@ -5,8 +5,9 @@
  * response handler runs checkResponse, then pulls the useful part out of the BaseResponse envelope
  * (data, error flag, message) and any inner wrapper class. Network failures, server-flagged
  * errors, HTTP errors and missing fields all reach the callback as an Exception with null data.
- * Several endpoints of the same shape share one private enqueue helper. The only shared state is
- * the lazily created singleton's Retrofit instance and generated service.
+ * Several endpoints of the same shape share one private helper, and those helpers pass their call
+ * to one generic enqueue together with the expression that picks out the payload. The only shared
+ * state is the lazily created singleton's Retrofit instance and generated service.
  */
 package kz.brareno.brareno.helpers;
 
@@ -114,6 +115,15 @@
         void onResponse(T data, Exception error);
     }
 
+    /**
+     * Picks the payload a caller receives out of a parsed envelope. It runs only after
+     * checkResponse has passed, so any exception it throws, such as a NullPointerException for a
+     * missing body or data object, reaches the callback as an error result.
+     */
+    private interface PayloadExtractor<R, T> {
+        T extract(R body);
+    }
+
     private class DeliveryPriceResponse {
         private DeliveryPrice deliveryPrice;
     }
@@ -579,32 +589,16 @@
     }
 
     /**
-     * Shared by both getCategories overloads. Retrofit on Android runs these callbacks on the main
-     * thread by default, so the ServiceCallback may touch views.
+     * Shared by both getCategories overloads.
      */
     private void enqueueCategories(Call<BaseResponse<CategoriesResponse>> call,
                                    final ServiceCallback<Category[]> callback) {
-        call.enqueue(new Callback<BaseResponse<CategoriesResponse>>() {
-            @Override
-            public void onResponse(Call<BaseResponse<CategoriesResponse>> call,
-                                   Response<BaseResponse<CategoriesResponse>> response) {
-                // With a null callback the request still runs, but its result is dropped.
-                if (callback != null)
-                    try {
-                        checkResponse(response);
-                        // A null body or a null data object throws NullPointerException here; the
-                        // catch below turns it into an error result.
-                        callback.onResponse(response.body().data.getCategories(), null);
-                    } catch (Exception e) {
-                        callback.onResponse(null, e);
-                    }
-            }
-
-            @Override
-            public void onFailure(Call<BaseResponse<CategoriesResponse>> call, Throwable t) {
-                // Wraps the transport Throwable so callers always receive an Exception.
-                if (callback != null)
-                    callback.onResponse(null, new Exception(t));
+        enqueue(call, callback, new PayloadExtractor<BaseResponse<CategoriesResponse>, Category[]>() {
+            @Override
+            public Category[] extract(BaseResponse<CategoriesResponse> body) {
+                // A null body or a null data object throws NullPointerException here; the shared
+                // handler turns it into an error result.
+                return body.data.getCategories();
             }
         });
     }
@@ -668,26 +662,15 @@
      * products wrapper.
      */
     private void enqueueProducts(final Call<BaseResponse<ProductsResponse<Product[]>>> call, final ServiceCallback<Pagination<Product[]>> callback) {
-        call.enqueue(new Callback<BaseResponse<ProductsResponse<Product[]>>>() {
-            @Override
-            public void onResponse(Call<BaseResponse<ProductsResponse<Product[]>>> call, Response<BaseResponse<ProductsResponse<Product[]>>> response) {
-                if (callback != null)
-                    try {
-                        checkResponse(response);
+        enqueue(call, callback,
+                new PayloadExtractor<BaseResponse<ProductsResponse<Product[]>>, Pagination<Product[]>>() {
+                    @Override
+                    public Pagination<Product[]> extract(BaseResponse<ProductsResponse<Product[]>> body) {
                         // Hands back the Pagination object itself, so the caller can read paging
                         // data as well as the products.
-                        callback.onResponse(response.body().getData().getProducts(), null);
-                    } catch (Exception e) {
-                        callback.onResponse(null, e);
+                        return body.getData().getProducts();
                     }
-            }
-
-            @Override
-            public void onFailure(Call<BaseResponse<ProductsResponse<Product[]>>> call, Throwable t) {
-                if (callback != null)
-                    callback.onResponse(null, new Exception(t));
-            }
-        });
+                });
     }
 
     public void feedback(@NonNull final String email, @NonNull final String message,
@@ -708,22 +691,10 @@
      * whose data is untyped.
      */
     private void baseEnqueue(@NonNull final Call<BaseResponse> call, final ServiceCallback<BaseResponse> callback) {
-        call.enqueue(new Callback<BaseResponse>() {
-            @Override
-            public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
-                if (callback != null)
-                    try {
-                        checkResponse(response);
-                        callback.onResponse(response.body(), null);
-                    } catch (Exception e) {
-                        callback.onResponse(null, e);
-                    }
-            }
-
-            @Override
-            public void onFailure(Call<BaseResponse> call, Throwable t) {
-                if (callback != null)
-                    callback.onResponse(null, new Exception(t));
+        enqueue(call, callback, new PayloadExtractor<BaseResponse, BaseResponse>() {
+            @Override
+            public BaseResponse extract(BaseResponse body) {
+                return body;
             }
         });
     }
@@ -775,22 +746,10 @@
      */
     private void authorizationEnqueue(@NonNull final Call<BaseResponse<AuthorizationResponse>> call,
                                       final ServiceCallback<String> callback) {
-        call.enqueue(new Callback<BaseResponse<AuthorizationResponse>>() {
-            @Override
-            public void onResponse(Call<BaseResponse<AuthorizationResponse>> call, Response<BaseResponse<AuthorizationResponse>> response) {
-                if (callback != null)
-                    try {
-                        checkResponse(response);
-                        callback.onResponse(response.body().data.getToken(), null);
-                    } catch (Exception e) {
-                        callback.onResponse(null, e);
-                    }
-            }
-
-            @Override
-            public void onFailure(Call<BaseResponse<AuthorizationResponse>> call, Throwable t) {
-                if (callback != null)
-                    callback.onResponse(null, new Exception(t));
+        enqueue(call, callback, new PayloadExtractor<BaseResponse<AuthorizationResponse>, String>() {
+            @Override
+            public String extract(BaseResponse<AuthorizationResponse> body) {
+                return body.data.getToken();
             }
         });
     }
@@ -825,22 +784,10 @@
      * Shared by getUser and setUser, which both answer with the "user" wrapper.
      */
     private void userEnqueue(@NonNull final Call<BaseResponse<UserResponse>> call, final ServiceCallback<User> callback) {
-        call.enqueue(new Callback<BaseResponse<UserResponse>>() {
-            @Override
-            public void onResponse(Call<BaseResponse<UserResponse>> call, Response<BaseResponse<UserResponse>> response) {
-                if (callback != null)
-                    try {
-                        checkResponse(response);
-                        callback.onResponse(response.body().data.getUser(), null);
-                    } catch (Exception e) {
-                        callback.onResponse(null, e);
-                    }
-            }
-
-            @Override
-            public void onFailure(Call<BaseResponse<UserResponse>> call, Throwable t) {
-                if (callback != null)
-                    callback.onResponse(null, new Exception(t));
+        enqueue(call, callback, new PayloadExtractor<BaseResponse<UserResponse>, User>() {
+            @Override
+            public User extract(BaseResponse<UserResponse> body) {
+                return body.data.getUser();
             }
         });
     }
@@ -894,23 +841,10 @@
      */
     private void addressEnqueue(@NonNull final Call<BaseResponse<AddressResponse>> call,
                                 final ServiceCallback<Address> callback) {
-        call.enqueue(new Callback<BaseResponse<AddressResponse>>() {
-            @Override
-            public void onResponse(Call<BaseResponse<AddressResponse>> call,
-                                   Response<BaseResponse<AddressResponse>> response) {
-                if (callback != null)
-                    try {
-                        checkResponse(response);
-                        callback.onResponse(response.body().data.getAddress(), null);
-                    } catch (Exception e) {
-                        callback.onResponse(null, e);
-                    }
-            }
-
-            @Override
-            public void onFailure(Call<BaseResponse<AddressResponse>> call, Throwable t) {
-                if (callback != null)
-                    callback.onResponse(null, new Exception(t));
+        enqueue(call, callback, new PayloadExtractor<BaseResponse<AddressResponse>, Address>() {
+            @Override
+            public Address extract(BaseResponse<AddressResponse> body) {
+                return body.data.getAddress();
             }
         });
     }
@@ -1067,6 +1001,36 @@
     }
 
     /**
+     * Common handling for the shared helpers. With a null callback the request still runs, but
+     * its result is dropped. On a response, checkResponse runs first and the extractor then picks
+     * the payload out of the body; an exception from either, or from the callback itself, reaches
+     * the callback as an error result. A transport failure is wrapped so callers always receive
+     * an Exception. Retrofit on Android runs these callbacks on the main thread by default, so the
+     * ServiceCallback may touch views.
+     */
+    private <R, T> void enqueue(@NonNull final Call<R> call, final ServiceCallback<T> callback,
+                                @NonNull final PayloadExtractor<R, T> extractor) {
+        call.enqueue(new Callback<R>() {
+            @Override
+            public void onResponse(Call<R> call, Response<R> response) {
+                if (callback != null)
+                    try {
+                        checkResponse(response);
+                        callback.onResponse(extractor.extract(response.body()), null);
+                    } catch (Exception e) {
+                        callback.onResponse(null, e);
+                    }
+            }
+
+            @Override
+            public void onFailure(Call<R> call, Throwable t) {
+                if (callback != null)
+                    callback.onResponse(null, new Exception(t));
+            }
+        });
+    }
+
+    /**
      * Checks run in this order. First, a parsed body whose error flag is true throws with the
      * server's message, even on an HTTP 2xx status. Next, for a non-2xx status, the error body is
      * parsed as a BaseResponse with the same Gson converter and its message is used when it flags
